When a test waits on the app and the wait runs out, the failure says only "timed out". With many tests sharing this wait, that message gives no clue which condition never held. Every wait also gets the same fixed ten-second limit. Tests should be able to say what they are waiting for and how long to allow. Existing waits should behave exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10000` and keeps idling the main looper in 50 ms steps, sleeping 20 ms between steps, until the condition holds. If the deadline passes first, it calls `fail("timed out")`. Many subclasses depend on it: category, drawer, favourites, the GIF and wallpaper screens, trending, and the viewer. Their conditions range from a pixel colour matching, to a toast text, to a file existing, to a recycler view gaining children. When one of these fails, the report shows the same two words and a stack trace that points into the base class, so the cause has to be dug out by hand. The ten-second limit is also a bare literal inside the method. A download or a paged load that legitimately needs longer, or a check that should fail fast, cannot ask for anything else.

I want to keep the one-argument `waitFor` exactly as callers use it. It will delegate to a fuller overload that takes a description, a limit in milliseconds and the condition. A shorter overload will take just a description and use the default limit. The default moves into a `protected static final` constant, `WAIT_MILLIS`, set to 10000, so subclasses can refer to it or scale it instead of repeating the number. I considered reading the limit from a system property, the way the server address is passed. That would change every wait at once, though, and would not help a single slow case. Adding a message through a custom assertion helper would duplicate the loop. Overloads keep one loop and leave every existing call site untouched.

Overload resolution is safe. Every existing call, whether `waitFor(() -> ...)` or `waitFor(file::exists)`, passes one argument. The new forms take two or three, so arity alone picks the original, and no lambda becomes ambiguous. The original passes `null` as the description. When the description is null, the failure text stays exactly "timed out", so no existing test sees a different message. With a description the text becomes "timed out after <millis> ms waiting for <what>". The loop itself does not change: it checks the condition before the deadline, fails only when the current time is strictly past the end, and uses the same idle and sleep steps.

For example, `waitFor(file::exists)` on a file that never appears still fails after about ten seconds with "timed out". A call such as `waitFor("the saved wallpaper", 20000, file::exists)` waits up to twenty seconds. If the file never appears, it fails with "timed out after 20000 ms waiting for the saved wallpaper". A call such as `waitFor("page 2", () -> grid.getChildCount() > 18)` uses the ten-second default and names "page 2" in its failure.

Nothing else in the class has to change. The server start-up and provider creation are unrelated. The Javadoc of the original method will mention the constant so it stays accurate.

@@ -31,6 +31,12 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /**
+     * How long {@link #waitFor(BooleanSupplier)} waits for its condition before failing, in
+     * milliseconds.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -58,13 +64,28 @@
 
     /**
      * Runs the main looper, to which the app's background requests post their results, until the
-     * condition holds.
+     * condition holds, for at most {@link #WAIT_MILLIS} milliseconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, naming what is awaited if the wait fails.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited, if a description is given.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
